The session state class spreads each stored entry over several places. A flag is read in its property, but the raw value that counts as true is repeated in the actions, once as 0 and -1 and once as true and false. The plain values go through private put helpers that sit far from their getters.

Please restructure it so that each entry's key, encoding and default can be read and changed in one place. Data already saved on devices must keep its meaning, and every property and action must behave for callers exactly as it does today.

The class stores two kinds of things: plain values such as token, lastSync, createdAt, pageSize and items, and four flags that callers read as isActive, isSynced, isLoaded and isEmpty. The flags change only through actions such as pause or start. What bothers me is how many places I have to visit to learn how one entry is stored.

The flags are the worse half. isActive compares getInt on LAST_SHOWN_STORIES_VERSION_KEY with 0 and uses -1 as the default. The matching writes are in pause, which stores 0, and refresh, which stores -1. Nothing ties those four literals together. If someone changes the number in pause and forgets the getter, the code still compiles and isActive silently stays false.

isEmpty follows the same convention on REVIEW_REQUESTED_VERSION_KEY: its getter tests for 0 with a default of -1, and reset writes 0. isSynced and isLoaded use real booleans with a default of false. So there are two encodings, each used by two flags, and each is written out by hand in every getter and action that touches it. In the int encoding 0 means true, which is the opposite of what most readers expect, so it deserves to be stated once.

The plain values have a milder form of the same problem. The setter of lastSync delegates to putLastSync, which is declared after items, while its getter reads MILLIS_PASSED_USING_APP directly. putCreatedAt comes before the property that uses it, and putPageSize sits between isSynced and pause. Each helper has one obvious job and one caller among the setters, so the indirection adds distance and nothing else.

For the flags I want a small delegate per encoding. IntFlag takes a key, reads it with getInt and compares the result with FLAG_RAISED, and writes FLAG_RAISED or FLAG_CLEARED. BooleanFlag does the same job with getBoolean and putBoolean. Each flag then becomes one declaration that names its key and its encoding, and the actions only assign true or false.

The flags have to stay read-only to callers. The class overrides them as val today, and Kotlin lets a val be overridden by a var whose setter is private. Declaring each one as a var with private set gives the actions something to assign and leaves the public surface as it is. The persistence module builds the object with StatePrefs(context, gson), and the constructor does not change, so that call still compiles.

The tempting simplification is to move all four flags to booleans and drop the int form. I reject it because of the saved data: an installation that already holds 0 or -1 under one of the int keys would be read with the wrong type, or would need a migration. Tidying the class does not justify that risk, so both encodings stay and each gets one definition.

I also considered delegates for the plain values, and decided against them. Four flags share two encodings, so a class per encoding pays for itself, whereas the plain values differ more from one another. token turns a null into an empty string, items converts between two attachment types, and createdAt takes its default from EstimateInfo.getDefaultId() on every read. A delegate given that default as an ordinary argument would evaluate it once at construction, which could change the result if the id ever varies. Writing to prefs directly in each setter is simpler and keeps that call where it is.

The items setter needs a little more care, because its helper carries a comment that matters: createdMillis goes into the size field of Attachment, and the getter reads it back from there. I move the conversion into the setter and keep that remark beside it. Using mapTo with an ArrayList of the right capacity produces the same list in the same order, so AttachmentList receives what it receives now. For example, an attachment with createdMillis 1700000000000 still has that number as the third argument of Attachment, and an empty list still stores an AttachmentList around an empty ArrayList.

Tracing isActive shows that the behaviour holds. On a fresh installation the key is missing, so the present getter gets -1, compares it with 0 and returns false; IntFlag gets FLAG_CLEARED, which is -1, and also returns false. After pause the present code has stored 0 and returns true. In the new form pause assigns true, IntFlag stores FLAG_RAISED, which is 0, and the read returns true. After refresh both forms store -1 and return false.

An unexpected number is worth checking too, since the key names speak of versions and an old value might be there. If 7 is stored under LAST_SHOWN_STORIES_VERSION_KEY, the present comparison with 0 gives false. IntFlag must therefore test for equality with FLAG_RAISED and not for inequality with FLAG_CLEARED, because the second form would turn 7 into true. For isSynced, a missing key reads false, start stores true and resume stores false, exactly as before.

Construction order needs a thought, because delegates are objects created while the instance is being initialised, whereas the present getters need no state of their own. Each delegate only keeps its key and touches prefs when a flag is read or written, so creating it early does no work. prefsName stays a computed getter, so the base class can ask for it at any time. The one hazard would be a base constructor that reads a flag; that is very unlikely, but I should check BasePrefs for it.

Some names look strange once the actions are this short: pause sets isActive to true and refresh sets it to false. That is what the stored values already mean today, so I keep it and leave a comment on the property instead of quietly reversing it. isEmpty also stays one-way, since reset raises it and no action clears it. The header comment describes how the actions and the flags relate, so it has to describe the new arrangement.

Tests should pin the stored form as well as the round trip, because a round trip alone would still pass if both sides of an encoding changed together. After pause the int under LAST_SHOWN_STORIES_VERSION_KEY should be 0 and after refresh -1, and reset should leave 0 under its own key. With nothing stored, all four flags should be false, and a stored 7 should leave isActive false. For items, one list with distinct createdMillis values, written and read back, covers both the order and the use of the size field.

@@ -1,7 +1,8 @@
 /*
  * Implements SyncSession on the state_prefs file, mapping each property and action onto one fixed
- * key that holds a string, int, long, boolean or Gson-encoded attachment list. The actions only
- * write flag values that the read-only properties test later: pause and refresh drive isActive,
+ * key that holds a string, int, long, boolean or Gson-encoded attachment list. Each flag is a
+ * property backed by IntFlag or BooleanFlag, which own its stored encoding. Callers can only read
+ * the flags; the actions set them: pause and refresh drive isActive,
  * reset drives isEmpty, start and resume drive isSynced, and save and stop drive isLoaded. The
  * constructor takes a non-null Gson, which lets putObject and getObject handle the attachment
  * list.
@@ -16,48 +17,30 @@
 import ru.midavel.estimate.EstimateInfo
 import ru.midavel.data.chat.LocalDocumentAttachment
 import ru.midavel.settings.SyncSession
+import kotlin.reflect.KProperty
 
 class StatePrefs(context: Context, gson: Gson) : BasePrefs(context, gson), SyncSession {
 
     override val prefsName: String
         get() = PREFS_NAME
 
-    private fun putCreatedAt(value: Long) {
-        prefs.putLong(SELECTED_ESTIMATE_KEY, value)
-    }
-
-    /**
-     * Each attachment's createdMillis is copied into the size field of Attachment, and the items
-     * getter reads it back from there.
-     */
-    private fun putItems(attachments: List<LocalDocumentAttachment>) {
-        val items = ArrayList<Attachment>(attachments.size).apply {
-            attachments.forEach {
-                add(Attachment(it.url, it.localUri, it.createdMillis))
-            }
-        }
-        prefs.putObject(LOCAL_DOCUMENT_ATTACHMENTS_KEY, AttachmentList(items))
-    }
-
     override var token: String get() {
         // A missing key gives an empty string, never null.
         return prefs.getString(FCM_TOKEN, null) ?: ""
     }
-        set(value) = putToken(value)
+        set(value) { prefs.putString(FCM_TOKEN, value) }
 
-    override val isActive: Boolean get() {
-        // True only after pause wrote 0. A missing key reads -1 and refresh writes -1, so both
-        // give false.
-        return prefs.getInt(LAST_SHOWN_STORIES_VERSION_KEY, -1) == 0
-    }
+    // True only after pause; refresh clears it again.
+    override var isActive: Boolean by IntFlag(LAST_SHOWN_STORIES_VERSION_KEY)
+        private set
 
     override var lastSync: Long
         get() = prefs.getLong(MILLIS_PASSED_USING_APP, 0)
-        set(value) = putLastSync(value)
+        set(value) { prefs.putLong(MILLIS_PASSED_USING_APP, value) }
 
     override var createdAt: Long
         get() = prefs.getLong(SELECTED_ESTIMATE_KEY, EstimateInfo.getDefaultId())
-        set(value) = putCreatedAt(value)
+        set(value) { prefs.putLong(SELECTED_ESTIMATE_KEY, value) }
 
     override var items: List<LocalDocumentAttachment>
         get() {
@@ -73,67 +56,85 @@
             } ?: emptyList()
 
         }
-        set(value) = putItems(value)
+        set(value) {
+            // createdMillis is copied into the size field of Attachment, and the getter reads it
+            // back from there.
+            val attachments = value.mapTo(ArrayList<Attachment>(value.size)) {
+                Attachment(it.url, it.localUri, it.createdMillis)
+            }
+            prefs.putObject(LOCAL_DOCUMENT_ATTACHMENTS_KEY, AttachmentList(attachments))
+        }
 
-    private fun putToken(value: String) {
-        prefs.putString(FCM_TOKEN, value)
-    }
-
-    private fun putLastSync(value: Long) {
-        prefs.putLong(MILLIS_PASSED_USING_APP, value)
-    }
-
-    override val isSynced: Boolean get() {
-        // start writes true and resume writes false; an unset key reads false.
-        return prefs.getBoolean(ESTIMATE_TOUR_KEY, false)
-    }
-
-    private fun putPageSize(value: Int) {
-        prefs.putInt(APP_VERSION_CODE_KEY, value)
-    }
+    // start sets it and resume clears it.
+    override var isSynced: Boolean by BooleanFlag(ESTIMATE_TOUR_KEY)
+        private set
 
     override fun pause() {
-        prefs.putInt(LAST_SHOWN_STORIES_VERSION_KEY, 0)
+        isActive = true
     }
 
     override fun refresh() {
-        prefs.putInt(LAST_SHOWN_STORIES_VERSION_KEY, -1)
+        isActive = false
     }
 
     override fun reset() {
-        prefs.putInt(REVIEW_REQUESTED_VERSION_KEY, 0)
+        isEmpty = true
     }
 
     override fun resume() {
-        prefs.putBoolean(ESTIMATE_TOUR_KEY, false)
+        isSynced = false
     }
 
     override fun save() {
-        prefs.putBoolean(TRY_WEB_VERSION_DIALOG_SHOWN, true)
+        isLoaded = true
     }
 
     override fun start() {
-        prefs.putBoolean(ESTIMATE_TOUR_KEY, true)
+        isSynced = true
     }
 
     override fun stop() {
-        prefs.putBoolean(TRY_WEB_VERSION_DIALOG_SHOWN, false)
+        isLoaded = false
     }
 
-    override val isLoaded: Boolean get() {
-        return prefs.getBoolean(TRY_WEB_VERSION_DIALOG_SHOWN, false)
-    }
+    override var isLoaded: Boolean by BooleanFlag(TRY_WEB_VERSION_DIALOG_SHOWN)
+        private set
 
-    override val isEmpty: Boolean get() {
-        // reset is the only writer of this key in this class and writes 0, so this stays false
-        // until reset has been called.
-        return prefs.getInt(REVIEW_REQUESTED_VERSION_KEY, -1) == 0
-    }
+    // False until reset has been called; no action clears it afterwards.
+    override var isEmpty: Boolean by IntFlag(REVIEW_REQUESTED_VERSION_KEY)
+        private set
 
     override var pageSize: Int get() {
         return prefs.getInt(APP_VERSION_CODE_KEY, 0)
     }
-        set(value) = putPageSize(value)
+        set(value) { prefs.putInt(APP_VERSION_CODE_KEY, value) }
+
+    /**
+     * A flag stored as an int. Only FLAG_RAISED reads as true; a missing key or any other number
+     * reads as false.
+     */
+    private inner class IntFlag(private val key: String) {
+        operator fun getValue(thisRef: StatePrefs, property: KProperty<*>): Boolean {
+            return prefs.getInt(key, FLAG_CLEARED) == FLAG_RAISED
+        }
+
+        operator fun setValue(thisRef: StatePrefs, property: KProperty<*>, value: Boolean) {
+            prefs.putInt(key, if (value) FLAG_RAISED else FLAG_CLEARED)
+        }
+    }
+
+    /**
+     * A flag stored as a boolean. A missing key reads as false.
+     */
+    private inner class BooleanFlag(private val key: String) {
+        operator fun getValue(thisRef: StatePrefs, property: KProperty<*>): Boolean {
+            return prefs.getBoolean(key, false)
+        }
+
+        operator fun setValue(thisRef: StatePrefs, property: KProperty<*>, value: Boolean) {
+            prefs.putBoolean(key, value)
+        }
+    }
 
     companion object {
         private val PREFS_NAME = "state_prefs"
@@ -146,5 +147,9 @@
         private const val REVIEW_REQUESTED_VERSION_KEY = "review_requested_version_key"
         private const val LOCAL_DOCUMENT_ATTACHMENTS_KEY = "local_document_attachments"
         private const val TRY_WEB_VERSION_DIALOG_SHOWN = "try_web_version_dialog_shown"
+
+        // Stored values of an IntFlag; saved data depends on them.
+        private const val FLAG_RAISED = 0
+        private const val FLAG_CLEARED = -1
     }
 }
